A form row can only show text on its right side if the layout already declares a non-empty fm_rightText. Calling setRightText on any other row crashes, so screens whose value arrives later have to put a dummy text in the XML. The colour is just as fixed: unless fm_shouldChangeRight is off, every attach paints the text back to the standard sub text colour. Rows should accept a right text at any time, laid out as if declared in XML, and callers should be able to choose a colour resource for it that keeps following the skin.

The right text is treated as something known when the row is built. The view behind it is created in one place, under a check that rightText is not empty, and the comment there says plainly that rightTextView stays null otherwise. setRightText then calls rightTextView.setText with no alternative path, and its own comment states the precondition: a non-empty fm_rightText attribute.

That precondition is awkward for what a form row is for. The value on the right is often the part that is loaded, such as a status or an account detail, while the label is the part known in the layout. A screen with such a value has to invent a filler for fm_rightText merely so that the later call works, and that filler is probably what the user sees until the real value arrives.

Take a row with no fm_rightText and a call of setRightText("Verified"). Today the creation block is skipped, rightTextView is null, and the call ends in a NullPointerException. With the new lines the same call stores "Verified" in rightText, finds no view, sees that the text is not empty, and builds the view with that text. A second call with "Expired" finds the view and only replaces its text.

Simply ignoring the call when the view is null would stop the crash, but the value would silently vanish, which is worse to track down. Always creating the view and leaving it blank is the other simple option. I prefer not to do that: every row would then carry an extra full-width child with the id fm_tv_right, and code that looks that id up to see whether a row has right text would get a different answer.

So I create the view on first need, and both routes have to give the same result. The existing construction code sets the id, one line, a 14 dip size, right gravity, margins and several anchoring rules. Writing that out a second time for the late case would invite drift, so it moves into addRightTextView, which initRightViews and setRightText both call. The method reads the text from the rightText field, which is why setRightText now stores its argument.

The layout rules need no adjustment for a late view. They refer to the ids fm_iv_right and fm_tv_left, and the conditions on rightSrc and leftText are plain field checks that give the same answer after construction as during it. A row with a right icon still gets its text to the left of that icon, and a row without one gets it aligned to the parent's right edge. RelativeLayout resolves those anchors when it measures, so adding a child later is fine.

Drawing order does need care. The right layout is inflated after the text on purpose, and the comment beside it says that it draws above the earlier children. A plain addView from setRightText would put the late text on top of it. I therefore record getChildCount() in rightTextIndex at the point where the text belongs, whether or not there is text yet, and insert the view at that index.

As an example, suppose a row already holds three children when it reaches that point, and its right layout then adds one more. rightTextIndex is 3. A declared text is inserted at 3, which is the end at that moment, and the right layout follows it. A late text is also inserted at 3 and pushes the right layout one place up, so the order comes out identical. Children appended afterwards do not disturb the number.

The index could go stale if somebody removes children from the row from outside. addView throws when the index exceeds the child count, so I cap it with Math.min against getChildCount(). In that unusual case the text may land a little higher in the order than intended, which I accept, because it only matters where views overlap.

Empty values deserve a decision. On a row that has no right text yet, null or an empty string creates nothing, matching what an empty attribute does at construction. On a row that already has the view, the call passes the value to setText as it does now, so the text is blanked and the view stays. That lets a caller clear a value and set another one without the row rebuilding anything.

Colour belongs to the same need, because a value that arrives late often carries a state worth marking. At present applySkin sets R.color.public_form_sub_text_color whenever shouldChangeRight is true, and it runs on attach as well as on skin changes. If a caller looks up the view of a row declaring "Pending" and paints it red before attach, the attach puts the sub text colour back. Turning the flag off keeps the red, but then that colour no longer follows the skin.

I add setRightTextColorRes and keep the resource id rather than a resolved colour, since only the id can be looked up again in another skin. The default is the sub text colour, so rows that never call it resolve the same resource as before. In the "Pending" example, passing a warning colour resource paints the text at once, and the next applySkin resolves that same resource. The setter also works before any text exists, because addRightTextView reads the stored id.

The shouldChangeRight flag keeps its meaning. With it off, applySkin still leaves the right text alone, so code that sets its own colour on the view is not overridden. Calling the new setter on such a row does take effect immediately, because it is an explicit request, but the colour is not refreshed on a later skin change. I say so in the method's comment, since someone could reasonably expect otherwise.

Tests should cover a row without fm_rightText: the first non-empty setRightText makes fm_tv_right findable with that text, a second call leaves a single such view, and an empty first call adds no child. One with a right layout should check that the late text sits below it in child order. For colour, they should choose a resource before and after the text exists, call applySkin, and check that it holds, and also that a directly set colour survives when shouldChangeRight is false.

@@ -5,7 +5,8 @@
  * initViews must add them in order: later children anchor to earlier ones, as the label does with
  * RIGHT_OF the icon. The middle input is built only once setMiddleInputViewModel supplies a view
  * model and a hint attribute is present. applySkin, also run on attach, reapplies skin colours by
- * finding the views by id.
+ * finding the views by id. The right text may also arrive after construction: setRightText builds
+ * its view on first need, at the child position it would have had from the start.
  */
 package com.alnobex.daldario.middleware.view.publicview;
 
@@ -44,7 +45,18 @@
     private int rightSrc;
     private int rightLayout;
     private String rightText;
+    /**
+     * Null until there is a right text to show, from fm_rightText or from setRightText.
+     */
     private TextView rightTextView;
+    /**
+     * Child position of the right text, below the views of the right layout.
+     */
+    private int rightTextIndex = 0;
+    /**
+     * Colour resource of the right text, kept as an id so each skin can resolve it anew.
+     */
+    private int rightTextColorRes = R.color.public_form_sub_text_color;
     /**
      * When false, applySkin leaves the right text's colour as callers set it.
      */
@@ -342,32 +354,11 @@
             addView(rightImageView);
         }
 
-        // rightTextView is created only here, so it stays null when the fm_rightText attribute is
-        // empty.
+        // Recorded even without a text, so a view that setRightText creates later still goes below
+        // the right layout.
+        rightTextIndex = getChildCount();
         if (!TextUtils.isEmpty(rightText)) {
-            rightTextView = new TextView(context);
-            rightTextView.setId(R.id.fm_tv_right);
-            rightTextView.setText(rightText);
-            rightTextView.setLines(1);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            rightTextView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.public_form_sub_text_color));
-            rightTextView.setGravity(Gravity.RIGHT);
-            // Full width with right gravity, bounded by the label on the left and by the icon or
-            // parent edge on the right, so the text right-aligns within the space left over.
-            RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lpRight.leftMargin = (int) getResources().getDimension(R.dimen.public_form_sub_text_margin_left);
-            lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
-            lpRight.rightMargin = ToastUtil.dpToPx(context, 12);
-            if (rightSrc != 0) {
-                lpRight.addRule(RelativeLayout.LEFT_OF, R.id.fm_iv_right);
-            } else {
-                lpRight.addRule(ALIGN_PARENT_RIGHT);
-            }
-            if (!TextUtils.isEmpty(leftText)) {
-                lpRight.addRule(RelativeLayout.RIGHT_OF, R.id.fm_tv_left);
-            }
-            rightTextView.setLayoutParams(lpRight);
-            addView(rightTextView);
+            addRightTextView();
         }
 
 
@@ -378,10 +369,58 @@
     }
 
     /**
-     * Requires a non-empty fm_rightText attribute; otherwise rightTextView is null here.
+     * Builds the right text view from rightText and rightTextColorRes, during construction or on
+     * the first setRightText of a row that declares no text.
+     */
+    private void addRightTextView() {
+        rightTextView = new TextView(context);
+        rightTextView.setId(R.id.fm_tv_right);
+        rightTextView.setText(rightText);
+        rightTextView.setLines(1);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        rightTextView.setTextColor(SkinCompatResources.getInstance().getColor(rightTextColorRes));
+        rightTextView.setGravity(Gravity.RIGHT);
+        // Full width with right gravity, bounded by the label on the left and by the icon or
+        // parent edge on the right, so the text right-aligns within the space left over.
+        RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpRight.leftMargin = (int) getResources().getDimension(R.dimen.public_form_sub_text_margin_left);
+        lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
+        lpRight.rightMargin = ToastUtil.dpToPx(context, 12);
+        if (rightSrc != 0) {
+            lpRight.addRule(RelativeLayout.LEFT_OF, R.id.fm_iv_right);
+        } else {
+            lpRight.addRule(ALIGN_PARENT_RIGHT);
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            lpRight.addRule(RelativeLayout.RIGHT_OF, R.id.fm_tv_left);
+        }
+        rightTextView.setLayoutParams(lpRight);
+        // Capped in case children were removed from outside since the index was recorded.
+        addView(rightTextView, Math.min(rightTextIndex, getChildCount()));
+    }
+
+    /**
+     * Works with or without an fm_rightText attribute. An empty text creates no view, but blanks
+     * one that already exists.
      */
     public void setRightText(String rightText) {
-        rightTextView.setText(rightText);
+        this.rightText = rightText;
+        if (rightTextView != null) {
+            rightTextView.setText(rightText);
+        } else if (!TextUtils.isEmpty(rightText)) {
+            addRightTextView();
+        }
+    }
+
+    /**
+     * Sets the colour resource of the right text, now or for when the text arrives. It follows
+     * skin changes unless fm_shouldChangeRight is false.
+     */
+    public void setRightTextColorRes(int colorRes) {
+        rightTextColorRes = colorRes;
+        if (rightTextView != null) {
+            rightTextView.setTextColor(SkinCompatResources.getInstance().getColor(rightTextColorRes));
+        }
     }
 
     @Override
@@ -401,7 +440,7 @@
         }
 
         if (rightTextView != null && shouldChangeRight) {
-            rightTextView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.public_form_sub_text_color));
+            rightTextView.setTextColor(SkinCompatResources.getInstance().getColor(rightTextColorRes));
         }
 
         // Both lines always exist from initViews, but are still found by id since no fields keep
